Several helpers in the playlist tests can pass without the tapped control having done anything. When a tap opens no dialog, answerDialog reuses the last dialog Robolectric remembers, even one that was already answered and closed, and presses its OK again. The popup menu helper reuses an old popup in the same way. When a tap starts no screen, the queue tests build the queue screens from a null intent, so the screen opens anyway. The helpers should fail whenever the tap did not open a new dialog, popup or expected screen, so a broken button cannot slip through.

These tests drive the app the way a user would. They tap a button, answer the dialog it opens, choose an item from a popup menu, and follow the screen that a tap starts. Most of what checks whether the tap really did something lives in a few small helpers at the bottom of the class. Those helpers trust Robolectric's "latest" bookkeeping without question, and that is where the weakness is.

answerDialog takes ShadowAlertDialog.getLatestAlertDialog(), types into its edit_text and presses the positive button. The latest alert dialog is simply the last one shown in the test. Robolectric keeps returning it after it has been dismissed, and after its OK button has already been pressed. If the create-playlist button, a menu's delete item or the queue's "Save as playlist" button stops opening a dialog, the helper does not notice. It reaches back to the previous dialog and presses OK on it a second time.

Take createEmptyPlaylistFromTheMainScreen. The first tap opens a dialog, and "Road Trip" is answered in it. Suppose the second tap on create_playlist_button opened nothing. The current helper then finds the Road Trip dialog, types "Mix" into its field and presses its OK again. Its listener probably reads the field fresh and reports playlist_exists, so the assertion on the toast would pass. The test would never learn that the button no longer opens a dialog. The same thing can happen with the second "Save as playlist" in the queue test, which follows an answer of "   " to the first one. With the new helper, that second call fails with "the tap opened no new dialog".

menu has the same shape. It clicks the button, takes ShadowPopupMenu.getLatestPopupMenu() and calls the popup's listener directly with menu.getMenu().findItem(itemId). Calling the listener never dismisses the popup, so an old popup cannot even be told apart by whether it is showing. If a later menu button opened nothing, the earlier popup's listener runs again. In deletePlaylistFromTheListAndFromItsScreen, the screen's "Menu" button would then reach back to the main list's popup. That popup has no delete_playlist item, so findItem returns null and the listener is handed a null item. What happens next depends on the app's code, and the failure, if there is one, would not point at the real cause. The same happens today whenever an item id is simply missing from a menu.

The third gap is started screens. openPlaylist and addSongsThroughThePicker check the component class of the next started intent. The queue test does not: it passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. When nothing was started, that call returns null, and buildActivity with a null intent builds the activity with a default intent of its own. So "Queue" or "Show shuffled queue" could stop starting anything and the queue screens would still open and be tested. The component check also matters for another reason. If "Play all" started some other screen first, the next started intent would be that screen's, not the queue's, and nothing today would catch it.

My fix makes each helper demand something new from the tap. For dialogs I add a helper that returns the latest alert dialog and checks three things. It must not be null. It must not be the same object as the dialog last answered, which a static field records just before OK is pressed. It must be showing. answerDialog goes through this helper. So does the rename test, which reads the prefilled edit_text before answering, because it should fail in the same way if rename opened nothing. When text is given, answerDialog also asserts that the dialog has an edit_text. Otherwise a dialog without a field ends in a NullPointerException that says nothing useful.

I compare identity with the last answered dialog rather than rely only on isShowing. isShowing alone would catch a dialog that closed on OK. It would not catch a case where the app keeps its dialog open after refusing an empty name and a later tap opens nothing. With the identity check, that stale dialog fails too. I considered calling a Robolectric reset of the dialog shadows instead. But nothing here already calls such a reset, and the identity check says directly what the test means, so I stay with what the file already uses.

For popups I record the last popup used in a second static field and assert the newly fetched popup is a different one. Then I look up the item and assert it exists and is visible before calling the listener. The visibility check is fair: a user cannot tap a hidden item, so a test that picks one proves nothing about the screen. The listener is still called with the same item that findItem returned, so the tests that pass today call exactly what they call now.

For screens I add a helper that takes the activity that did the tapping and the expected activity class. It pops the next started intent, asserts it is not null, and asserts that its component's class name matches. openPlaylist and the picker test already made the class check inline, and they switch to the helper with the same outcome. The three places in the queue test gain both checks. The queue screen from main and the ActivityPlayingQueue2 screen from the queue screen now fail with "no screen was started" instead of being built regardless.

The two static fields hold objects from one Robolectric environment. Each test gets a fresh environment, so an object left over from an earlier test could never be the same object as a new dialog or popup, and the checks would still behave. I reset both fields to null at the start of the @Before method anyway. That keeps each test's state its own and keeps the fields from holding on to dead activities.

Some edge cases need care. The delete confirmations pass null for text, and they still go through the dialog checks, since a confirmation that never appears is just as much a bug. The rename test calls the dialog helper before answerDialog, and both checks pass on the same dialog because it is only recorded as answered inside answerDialog. In the queue test, "   " is answered and then "Save as playlist" is tapped again. That second tap must open a new dialog, which is exactly what a user would see.

The other helpers stay as they are. I leave the substring-matching click alone, along with the touch helper, the file helpers and restartService. None of them hand back stale state, and the problem here is specifically about reusing something an earlier tap left behind. No assertion is dropped or loosened. The component assertions in openPlaylist and the picker test move into the helper without changing, and every test keeps its file, list and restarted-service checks.

The edits are two imports, assertNotSame and MenuItem, the two static fields with their reset, and the new dialog and started-screen helpers. The rename test and answerDialog use the dialog helper, menu gains the stricter popup checks, and openPlaylist, the picker test and the queue test use the started-screen helper. After this, a test in this class passes only if each tap really opened the dialog, popup or screen it relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +48,16 @@
     Host host = new Host();
     long alpha, bravo, charlie;
     ActivityMain main;
+    // The last dialog answered and the last popup used. Robolectric keeps handing back the latest
+    // ones even after they are done with, so these let a tap that opened nothing fail instead of
+    // being answered with what an earlier tap left behind.
+    static AlertDialog answered;
+    static PopupMenu used;
 
     @Before
     public void startWithTwoPlaylists() throws Exception {
+        answered = null;
+        used = null;
         // All three songs sit in one album as tracks 1 to 3.
         alpha = host.addSong("Alpha", "Ann", "One", "Pop", 1, 180000, "/music/alpha.mp3");
         bravo = host.addSong("Bravo", "Bob", "One", "Pop", 2, 180000, "/music/bravo.mp3");
@@ -92,7 +101,7 @@
     public void renamePlaylistFromItsMenu() throws Exception {
         menu(playlistRow("Mix").findViewById(R.id.menu_button), R.id.rename);
         // The rename dialog starts with the current name.
-        assertEquals("Mix", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("Mix", ((EditText) shownDialog().findViewById(R.id.edit_text)).getText().toString());
         answerDialog("Morning");
         assertEquals(main.getString(R.string.renamed_successfully), ShadowToast.getTextOfLatestToast());
         // Renaming moves the file: the old name is gone and the same lines sit under the new one.
@@ -132,8 +141,7 @@
     public void addSongsThroughThePicker() throws Exception {
         ActivityPlaylistSongs screen = openPlaylist("Quiet");
         clickDescribed(screen, "Add");
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityAddToPlaylist.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(screen, ActivityAddToPlaylist.class);
         ActivityAddToPlaylist picker = Robolectric.buildActivity(ActivityAddToPlaylist.class, intent).setup().get();
         Host.idle();
         rowWithTitle(picker.songList, "Charlie").performClick();
@@ -184,7 +192,7 @@
         Host.idle();
         clickDescribed(main, "Play all");
         clickDescribed(main, "Queue");
-        Activity queue = Robolectric.buildActivity(ActivityPlayingQueue.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity queue = Robolectric.buildActivity(ActivityPlayingQueue.class, started(main, ActivityPlayingQueue.class)).setup().get();
         Host.idle();
         clickDescribed(queue, "Save as playlist");
         answerDialog("   ");
@@ -195,11 +203,11 @@
 
         clickDescribed(main, "Shuffle");
         clickDescribed(main, "Queue");
-        queue = Robolectric.buildActivity(ActivityPlayingQueue.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        queue = Robolectric.buildActivity(ActivityPlayingQueue.class, started(main, ActivityPlayingQueue.class)).setup().get();
         Host.idle();
         // Opens the shuffled queue screen; saving from it keeps the shuffled order.
         click(queue, "Show shuffled queue", View.FIND_VIEWS_WITH_TEXT);
-        Activity shuffled = Robolectric.buildActivity(ActivityPlayingQueue2.class, shadowOf(queue).getNextStartedActivity()).setup().get();
+        Activity shuffled = Robolectric.buildActivity(ActivityPlayingQueue2.class, started(queue, ActivityPlayingQueue2.class)).setup().get();
         Host.idle();
         clickDescribed(shuffled, "Save as playlist");
         answerDialog("Shuffled");
@@ -217,11 +225,22 @@
 
     private ActivityPlaylistSongs openPlaylist(String name) {
         playlistRow(name).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityPlaylistSongs.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, ActivityPlaylistSongs.class);
         ActivityPlaylistSongs screen = Robolectric.buildActivity(ActivityPlaylistSongs.class, intent).setup().get();
         Host.idle();
         return screen;
+    }
+
+    /**
+     * The intent of the screen the last tap started, which must be of the given class. A tap that
+     * started nothing would otherwise give null, and buildActivity quietly makes an intent of its
+     * own, so the screen would open anyway.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private View playlistRow(String name) {
@@ -275,15 +294,41 @@
     static void menu(View button, int itemId) {
         button.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The button must have opened a popup of its own; an earlier one is never reused.
+        assertNotNull("no popup menu was opened", menu);
+        assertNotSame("the tap opened no new popup menu", used, menu);
+        MenuItem item = menu.getMenu().findItem(itemId);
+        // Only an item the user can see can be chosen.
+        assertNotNull("the popup menu has no such item", item);
+        assertTrue("the popup menu item is hidden", item.isVisible());
+        used = menu;
         // Calls the popup's listener directly with the chosen item, then runs what it posted.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        Host.idle();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Host.idle();
+    }
+
+    /**
+     * The dialog the last tap opened. Robolectric keeps the latest dialog even after it was
+     * answered and dismissed, so this fails when the tap opened none rather than handing back an
+     * old one.
+     */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("the tap opened no new dialog", answered, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     // types the text (if any) into the dialog's edit_text and taps OK
     static void answerDialog(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        AlertDialog dialog = shownDialog();
+        if (text != null) {
+            EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
+            assertNotNull("the dialog has no text field", edit);
+            edit.setText(text);
+        }
+        answered = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
